Printing a full colour catalogue response is more expensive than it needs to be. Each device, colour and group is turned into its own string, and that text is then copied again into every enclosing list and object, so a large catalogue produces many short-lived strings for one line of output. Converting a response, or any part of it, to text should write each piece once instead of rebuilding it at every level. The printed text must stay the same, including nulls and empty lists. The one accepted difference is that a list type with its own text format prints in the standard bracketed form.

The only real work in this response holder is its text form. The header says that toString descends through every level and that one call prints the whole tree, and that is where the cost lies. Each of the four toString methods is a single concatenation expression, and three of them end by concatenating a list, which in turn asks every element for its own string. The tree is printed from the leaves upwards, with a finished string at each step.

The cause is the nesting, not any single concatenation. A device's text is built as a string, then copied into the text of deviceList, then into the colour's text, then into the text of colorList, then into the group's text, then into the text of data, and finally into the response's text. That is six further strings holding the same characters, and every one except the last is thrown away immediately. The deepest nodes pay the most, and in a catalogue they are probably also the most numerous.

The size of the tree makes this worth fixing. ApiService.getAllDevicesList returns this type for the whole catalogue, so the number of groups, colours and devices is set by the server rather than by a small fixed screen. I have no measurement, and where responses actually get printed still has to be checked; logging is probably the main case. The waste follows from the code whatever the call site, and it grows with the number of nodes.

A small example makes it concrete. Take errorCode 0, no message, one group with id 1, no pid and name N, holding one colour with id 2, name M, url u and no colorFlag, holding one device with id 3 and url v. The device prints as DeviceListItem(id=3, url=v), which is 27 characters. Today those 27 characters are copied into six enclosing strings, 162 characters of copying for one tiny leaf, not counting the builders' own internal copies. Four object strings and three list strings are created along the way.

With one shared StringBuilder the same call creates one result string. The response writes its label and fields, then passes the builder to its groups, which pass it to their colours, which pass it to their devices. The output is still ColorListResponse(errorCode=0, message=null, data=[ColorsData(id=1, pid=null, name=N, colorList=[ColorAllListData(id=2, name=M, url=u, colorFlag=null, deviceList=[DeviceListItem(id=3, url=v)])])]). The builder still copies its contents when it grows and once more at the end, but that no longer depends on the depth of the tree.

So each nested type gets a private appendTo that writes its own text into a given builder, and its toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. Printing a single group, colour or device on its own therefore still works and goes through the same code as printing the whole response. There is only one place per type where the labels and field order live, so the two routes cannot drift apart.

The lists need care, because appending the list object itself would bring back exactly the behaviour I want to remove: StringBuilder would ask the list for its string, and the list would ask each element. Each nested type therefore also gets a private static appendAll that walks a list of that type and writes into the shared builder. It has to reproduce the standard collection format, which is an opening bracket, elements separated by a comma and a space, and a closing bracket.

Null handling is the easiest thing to get wrong here. Today a response with no data prints data=null, because concatenation turns a null reference into the word null. Calling a method on that reference would throw instead, so appendAll checks for a null list first and writes null without brackets. An empty list must stay distinct from that and print as []. The existing comments already promise both results, for a fresh response and for a group with an empty colorList, so they serve as the specification.

A null element inside a list is the other case. The standard list text prints such an element as null, so a data list with a single null entry gives data=[null] today. The loop checks each element before calling appendTo and writes null for a missing one, which gives the same text. Null strings such as message, pid or colorFlag need no check of their own, because StringBuilder.append writes null for a null String just as concatenation does.

There is one difference I accept knowingly. The list is no longer asked for its own string, so a list implementation with an unusual toString would now print in the standard form. The common library lists already print that way, and a JSON converter most likely supplies a plain ArrayList. A synchronized wrapper would also no longer hold its lock across its whole text, which matters only if another thread changes the list during printing. I put the format point into the header comment so that it is not a surprise later.

I considered one generic list helper instead of three similar loops. It would need a common supertype for the three node types, and with an interface the append method would have to be public on types that other screens use as plain data. A helper that tests the element type at run time would be shorter but worse to read. Three typed loops repeat some lines, yet they leave the type declarations alone and add nothing that callers can reach.

Keeping the finished text in a field would be the wrong answer. The objects are mutable and the lists are stored by reference, so a caller can change a nested list without going through any setter, and a remembered string would then be stale. Guessing an initial capacity is not worth it either, since it would require walking the tree beforehand or choosing an arbitrary number. The builder's normal growth is good enough once the copying at each level is gone.

Two comments need attention besides the code. The one in the colour's text says that deviceList prints through DeviceListItem.toString, which stops being true, so it must point to appendAll; its promise of one DeviceListItem element per device still holds. The note about the ColorsData label moves along with the text it describes. The labels themselves stay exactly as they are, including ColorListResponse, because the comment there says that log searches depend on that label.

A test should compare whole strings rather than fragments. I would pin the fresh instance, the nested example above, a data list that is empty, one that holds a single null, and one with two groups so that the separator is covered. The same null, empty and two-element cases belong on colorList and deviceList, since each has its own loop. Calling toString directly on a group, a colour and a device, and checking that each result appears inside the response's text, would cover the wrappers. Timing does not belong in such a test.

@@ -3,7 +3,8 @@
  * id, pid, name and its own list of ColorAllListData entries, which in turn list DeviceListItem
  * id/url pairs. All three levels of lists are stored by reference and returned as stored. Every
  * field starts as null except errorCode, which starts at 0. toString descends through every level,
- * so a single call prints the whole tree.
+ * so a single call prints the whole tree. All levels write into one shared StringBuilder; lists are
+ * walked here and always print in the standard [a, b] form, whatever their own toString does.
  */
 package com.dalteria.tesna.data.response;
 
@@ -52,7 +53,12 @@
         // The printed label is ColorListResponse, not the class name, so log searches must use
         // that label; a fresh instance prints ColorListResponse(errorCode=0, message=null,
         // data=null).
-        return "ColorListResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ")";
+        StringBuilder out = new StringBuilder();
+        out.append("ColorListResponse(errorCode=").append(this.errorCode);
+        out.append(", message=").append(this.message);
+        out.append(", data=");
+        ColorsAllData.appendAll(out, this.data);
+        return out.append(')').toString();
     }
 
     /**
@@ -99,9 +105,40 @@
 
         @NonNull
         public String toString() {
+            StringBuilder out = new StringBuilder();
+            this.appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
             // Labelled ColorsData in output; a group with id 1, no pid, name N and an empty
             // colorList prints ColorsData(id=1, pid=null, name=N, colorList=[]).
-            return "ColorsData(id=" + this.id + ", pid=" + this.pid + ", name=" + this.name + ", colorList=" + this.colorList + ")";
+            out.append("ColorsData(id=").append(this.id);
+            out.append(", pid=").append(this.pid);
+            out.append(", name=").append(this.name);
+            out.append(", colorList=");
+            ColorAllListData.appendAll(out, this.colorList);
+            out.append(')');
+        }
+
+        private static void appendAll(StringBuilder out, List<ColorsAllData> groups) {
+            // Appending the list itself would build a string per element again.
+            if (groups == null) {
+                out.append("null");
+                return;
+            }
+            out.append('[');
+            String separator = "";
+            for (ColorsAllData group : groups) {
+                out.append(separator);
+                if (group == null) {
+                    out.append("null");
+                } else {
+                    group.appendTo(out);
+                }
+                separator = ", ";
+            }
+            out.append(']');
         }
 
         /**
@@ -156,9 +193,40 @@
 
             @NonNull
             public String toString() {
-                // deviceList prints through DeviceListItem.toString, so each device adds one
+                StringBuilder out = new StringBuilder();
+                this.appendTo(out);
+                return out.toString();
+            }
+
+            private void appendTo(StringBuilder out) {
+                // deviceList prints through DeviceListItem.appendAll, so each device adds one
                 // DeviceListItem(id=..., url=...) element.
-                return "ColorAllListData(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", colorFlag=" + this.colorFlag + ", deviceList=" + this.deviceList + ")";
+                out.append("ColorAllListData(id=").append(this.id);
+                out.append(", name=").append(this.name);
+                out.append(", url=").append(this.url);
+                out.append(", colorFlag=").append(this.colorFlag);
+                out.append(", deviceList=");
+                DeviceListItem.appendAll(out, this.deviceList);
+                out.append(')');
+            }
+
+            private static void appendAll(StringBuilder out, List<ColorAllListData> colors) {
+                if (colors == null) {
+                    out.append("null");
+                    return;
+                }
+                out.append('[');
+                String separator = "";
+                for (ColorAllListData color : colors) {
+                    out.append(separator);
+                    if (color == null) {
+                        out.append("null");
+                    } else {
+                        color.appendTo(out);
+                    }
+                    separator = ", ";
+                }
+                out.append(']');
             }
 
             /**
@@ -186,7 +254,34 @@
 
                 @NonNull
                 public String toString() {
-                    return "DeviceListItem(id=" + this.id + ", url=" + this.url + ")";
+                    StringBuilder out = new StringBuilder();
+                    this.appendTo(out);
+                    return out.toString();
+                }
+
+                private void appendTo(StringBuilder out) {
+                    out.append("DeviceListItem(id=").append(this.id);
+                    out.append(", url=").append(this.url);
+                    out.append(')');
+                }
+
+                private static void appendAll(StringBuilder out, List<DeviceListItem> devices) {
+                    if (devices == null) {
+                        out.append("null");
+                        return;
+                    }
+                    out.append('[');
+                    String separator = "";
+                    for (DeviceListItem device : devices) {
+                        out.append(separator);
+                        if (device == null) {
+                            out.append("null");
+                        } else {
+                            device.appendTo(out);
+                        }
+                        separator = ", ";
+                    }
+                    out.append(']');
                 }
             }
         }
